The land project list always shows every project mixed together. Someone browsing for farmland, livestock or vegetable plots has to scroll past everything else. The list should be able to narrow to one kind of project and show all of them again on request.

Projects should be grouped the same way their row icon groups them today. Any type that gets the vegetable icon should also count as a vegetable project. The chosen kind should stay in place when fresh data arrives through the existing refresh call. Code that never asks for a kind should keep seeing every project, as it does now.

Today the adapter holds a single `list` and does nothing but render it. `getCount` and `getItem` read that list directly. `updateData` swaps the reference and calls `notifyDataSetChanged`. The only place that knows what kind of project a row is sits inside `getView`. It checks `item.getType()` against "crops" and then "animal", and everything else falls through to `R.mipmap.ic_vegetable`. A screen that wants to show only one kind would have to build its own filtered list and repeat that two-strings-plus-fallback rule. Sooner or later it would disagree with the icons, for example by dropping a project of some unlisted type that the list shows with the vegetable icon.

The activity builds the adapter once with `new LandAdapter(context, landList)` and later refreshes it with `updateData(landList)`. Both calls have to keep their current meaning. The feature therefore has to live inside the adapter, next to the icon rule. It must not get in the way of those two entry points.

I keep two lists. `allList` holds whatever the caller handed in. `list` holds the rows actually shown. While no filter is set, the two are the same reference. Because `getCount`, `getItem` and `getView` already read `list`, they need no change: they see the filtered rows automatically. I considered implementing the platform's `Filterable` with a `Filter` subclass. That machinery is built around asynchronous text constraints, and this case is a choice among three fixed categories. A plain setter that filters synchronously fits the problem better and keeps the adapter small.

To keep grouping and icons from drifting apart, I move the type decision into one static helper, `categoryOf`. It returns `TYPE_CROPS` for "crops", `TYPE_ANIMAL` for "animal" and `TYPE_VEGETABLE` for anything else. `getView` then picks the icon from that category, and the filter compares the same category against the chosen one. The three constants are public so the activity can pass them rather than bare strings. Their values for crops and animal are exactly the strings the code compares against today. "vegetable" is only a category label; it never has to match a server value.

The setter stores the chosen category and rebuilds `list`. A null argument clears the filter and puts `allList` back as the shown list. Any other value builds a fresh `ArrayList` with only the matching projects, in their original order. `updateData` now stores the new list in `allList` and reapplies whatever filter is active before notifying. A refresh therefore does not silently reset the user's choice. A small getter exposes the current filter, so the screen can restore its toggle state after a refresh.

This makes two comments false, and I update both. The `updateData` javadoc promises that later changes to the caller's list show up on the next redraw. That stays true without a filter, because the reference is still shared. With a filter, the shown rows are a snapshot taken when the filter or the data was last set, so the caller has to call `updateData` again. The `getItemId` comment says ids are not stable across `updateData` calls. Positions now also shift when the filter changes, so the comment has to say that too.

Here is an example. The caller passes three projects typed "crops", "animal" and "fish". Today the adapter always reports a count of 3, and the "fish" row gets the vegetable icon. After the change, with no filter set, the count is still 3 and the icons are identical. With the filter set to `TYPE_VEGETABLE`, the count is 1 and position 0 is the "fish" project, still drawn with `ic_vegetable`. With `TYPE_ANIMAL`, position 0 is the "animal" project. Then `updateData` arrives with a list of two "crops" projects while `TYPE_ANIMAL` is still set. The count drops to 0 and the filter stays `TYPE_ANIMAL` until it is cleared.

There are edge cases. A filter value that is none of the three categories, such as "fish", matches nothing and gives an empty list. That is what a category filter should do: "fish" is a raw type, not a category. The null-type behaviour stays as it is. `categoryOf` still calls `equals` on the type, so a null type fails exactly as the old `getView` did. The one difference is that, with a filter active, the failure comes while filtering rather than while drawing that row. I leave that as it is, because a null type was never supported. An empty `allList` simply yields an empty filtered list.

A test should pin down several things. No filter means the shown rows are the caller's list itself. Each category returns only its rows, in order. `TYPE_VEGETABLE` includes unrecognised types. A null filter restores the full count. `updateData` keeps the active filter. The icon chosen for each row is unchanged from today for "crops", "animal" and any other type.

The change needs one new import, `java.util.ArrayList`. Everything else uses types the adapter already imports.

@@ -17,14 +17,25 @@
 import com.quatemex.app.R;
 import com.quatemex.app.entity.LandListReturn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandAdapter extends BaseAdapter {
+    public static final String TYPE_CROPS = "crops";
+    public static final String TYPE_ANIMAL = "animal";
+    public static final String TYPE_VEGETABLE = "vegetable";
+
+    // Every project handed in by the caller, before any type filter is applied.
+    private List<LandListReturn.Land> allList;
+    // The rows actually shown; the same reference as allList while no filter is set.
     private List<LandListReturn.Land> list;
+    // One of the TYPE_ categories, or null to show every project.
+    private String typeFilter;
     private Context context;
 
     public LandAdapter(Context context, List<LandListReturn.Land> list) {
         this.context = context;
+        this.allList = list;
         this.list = list;
     }
 
@@ -35,7 +46,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The row position doubles as the item id, so ids are not stable across updateData calls.
+        // The row position doubles as the item id, so ids are not stable across updateData calls
+        // or changes of the type filter.
         return i;
     }
 
@@ -63,10 +75,11 @@
         }
         LandListReturn.Land item = list.get(position);
         // Exactly two type strings get their own icon, and any other value falls back to the
-        // vegetable icon. The type must be non-null because equals is called on it.
-        if (item.getType().equals("crops")) {
+        // vegetable icon. The type must be non-null because categoryOf calls equals on it.
+        String category = categoryOf(item.getType());
+        if (category.equals(TYPE_CROPS)) {
             holder.avatar.setBackgroundResource(R.mipmap.ic_crops);
-        } else if (item.getType().equals("animal")) {
+        } else if (category.equals(TYPE_ANIMAL)) {
             holder.avatar.setBackgroundResource(R.mipmap.ic_animal);
         } else {
             holder.avatar.setBackgroundResource(R.mipmap.ic_vegetable);
@@ -82,12 +95,43 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show up
-     * on the next redraw.
+     * Replaces the projects and keeps any type filter in place. Without a filter the caller's list
+     * reference is kept rather than a copy, so later changes to that list show up on the next
+     * redraw; with a filter the shown rows are a snapshot taken here or in setTypeFilter.
      */
     public void updateData(List<LandListReturn.Land> list) {
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only projects of the given category, one of TYPE_CROPS, TYPE_ANIMAL or TYPE_VEGETABLE,
+     * or every project when type is null. TYPE_VEGETABLE also matches any unrecognised type, since
+     * those rows carry the vegetable icon too.
+     */
+    public void setTypeFilter(String type) {
+        this.typeFilter = type;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (typeFilter == null) {
+            list = allList;
+            return;
+        }
+        List<LandListReturn.Land> filtered = new ArrayList<LandListReturn.Land>();
+        for (LandListReturn.Land land : allList) {
+            if (categoryOf(land.getType()).equals(typeFilter)) {
+                filtered.add(land);
+            }
+        }
+        list = filtered;
     }
 
     class Holder {
@@ -97,4 +141,16 @@
         TextView remain;
         TextView join_num;
     }
+
+    /**
+     * Maps a project type to the category that decides both its icon and its filter group.
+     */
+    private static String categoryOf(String type) {
+        if (type.equals(TYPE_CROPS)) {
+            return TYPE_CROPS;
+        } else if (type.equals(TYPE_ANIMAL)) {
+            return TYPE_ANIMAL;
+        }
+        return TYPE_VEGETABLE;
+    }
 }
